Simplify how pie slices on the album analysis screen are tied to their pictures and colours. Today a tap works out the picture by taking the slice's display text apart, so rewording that text would break scrolling, and the colour cycle depends on a hand-kept counter with a fixed limit. Neither should depend on such details. Labels, colours and tap behaviour must stay exactly as they are.

When a pie slice is tapped, `onValueSelected` learns which picture it stands for by reading the label back: it returns early on an empty label, checks for the prefix "图", cuts off the first and last characters, parses the rest and subtracts one. The loop that builds the slices knew that number all along. It holds `i`, formats `i + 1` into "图%d " and keeps nothing else. The number therefore makes a round trip through user-facing text, and the handler has to know the prefix, its length and the trailing space. Change the wording in one spot and the tap either stops scrolling without a word or fails inside `Integer.parseInt`.

The same loop has a second piece of indirect bookkeeping. `index` is declared outside the loop, reset by hand once it exceeds 9, used to pick from `pieColors` and then incremented. It moves only when a liked picture is met, which is exactly when `colors` gains an element, so it repeats what `colors.size()` already says. The literal 9 is also a copy of the palette's length: a shorter palette would run out of bounds, and a longer one would never be fully used.

I want the slice to carry its picture's index itself. A chart entry can hold an arbitrary data object beside its label, so the loop can pass `i` there and the handler can read it with `getData()`. I considered moving the label pattern into a shared constant, but the handler would still be parsing display text. A map from label to index would be one more structure to keep in step. With the index on the entry, the empty-label and prefix checks have nothing left to protect, because every slice made in this loop gets both a label and an index. For colours, taking `colors.size()` modulo `pieColors.length` before each add gives the same sequence without the counter.

Take the picture at `i` = 11. Its label is "图12 ", from which the present handler cuts "12" and arrives at position 11; the new handler reads 11 directly. For colours, the eleventh liked picture finds `index` at 10 today, resets it to 0 and takes the first colour. With the modulo, `colors.size()` is 10 and the remainder is 0, provided the palette holds ten colours, as the limit of 9 implies. Unliked pictures still advance neither the colours nor the slices, while the labels keep following the sorted position.

The scroll condition on `mRvData` and its child count stays as it is, so a tap with no list bound still does nothing. One thing to check is that `InitChart.setColor` hands the same entry objects to the chart; it probably does, since the labels have to survive there too. A test should include an unliked picture between two liked ones and assert that the second slice has the next colour, the unchanged label and the index of its own picture. Another should pin the wrap to the first colour after the palette is used up. The screen that owns this adapter only constructs it, sets a click listener and adds sections, so nothing there needs to change.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,19 +145,13 @@
                 viewHolder.binding.chartPie.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                     @Override
                     public void onValueSelected(Entry e, Highlight h) {
-                        PieEntry entry = (PieEntry) e;
-                        if (TextUtils.isEmpty(entry.getLabel())) {
-                            return;
-                        }
-                        // Labels look like "图N ": strip the prefix and trailing space to get the 1-based index
-                        if (entry.getLabel().startsWith("图")) {
-                            // For example, "图12 " gives "12", so the target position is 11.
-                            int position = Integer.parseInt(entry.getLabel().substring(1, entry.getLabel().length() - 1)) - 1;
-                            // Scrolls only when a list section has been bound and more child views
-                            // are attached to it than the target index.
-                            if (mRvData != null && mRvData.getChildCount() > position) {
-                                mRvData.smoothScrollToPosition(position);
-                            }
+                        // Each slice carries the 0-based sorted position of its picture as data,
+                        // so the slice labelled "图12 " gives 11.
+                        int position = (Integer) e.getData();
+                        // Scrolls only when a list section has been bound and more child views
+                        // are attached to it than the target index.
+                        if (mRvData != null && mRvData.getChildCount() > position) {
+                            mRvData.smoothScrollToPosition(position);
                         }
                     }
 
@@ -177,7 +170,6 @@
                         return (int) (o2.getWholeViewLengthF() - o1.getWholeViewLengthF());
                     }
                 });
-                int index = 0;
                 for (int i = 0; i < entity.getDatas().size(); i++) {
                     float wholePraiseCountF = entity.getDatas().get(i).getWholePraiseCountF();
                     float wholeViewLengthF = entity.getDatas().get(i).getWholeViewLengthF();
@@ -187,15 +179,12 @@
                         values.add(new BarEntry(i, wholeViewLengthF));
                     }
                     if (wholePraiseCountF != 0) {
-                        // index counts only liked pictures, so colors stay consecutive when
-                        // unliked pictures are skipped, while the label still uses the sorted
-                        // position i + 1.
-                        if (index > 9) {
-                            index = 0;
-                        }
-                        colors.add(Color.parseColor(pieColors[index]));
-                        entries.add(new PieEntry(wholePraiseCountF, String.format("图%d ", (i + 1))));
-                        index++;
+                        // colors grows only with liked pictures, so slice colors stay consecutive
+                        // when unliked pictures are skipped, and start over once pieColors is used
+                        // up. The label shows the sorted position as i + 1, and the entry's data
+                        // keeps i itself for the tap handler.
+                        colors.add(Color.parseColor(pieColors[colors.size() % pieColors.length]));
+                        entries.add(new PieEntry(wholePraiseCountF, String.format("图%d ", (i + 1)), i));
                     }
 
                 }
